A long page title hides the back button. The title bar measures the title against the whole bar width and then gives each side slot only half of what the title leaves. A title that fills the bar leaves the slots no room, so the back arrow shrinks to nothing and stops being tappable. The title also wraps onto several lines inside the fixed-height bar. The bar should keep the side slots at their natural size. It should shorten a long title to one ellipsized line that stays centred between them. Short titles should lay out exactly as they do today.

Today onMeasure fixes the bar's own size and then measures `tvTitle` first, passing `widthMeasureSpec` with 0 used width. The title therefore gets an AT_MOST spec for the full bar width. After that, both `flLeft` and `flRight` get an AT_MOST spec of `(getMeasuredWidth() - tvTitle.getMeasuredWidth()) / 2`. Nothing limits the title in `init` either: it has no line limit and no ellipsis. With a long enough string, the title measures as wide as the bar and the slot cap becomes 0. A FrameLayout whose padding alone is 30dp, measured under AT_MOST 0, resolves to zero width. The back arrow that every base screen puts in the left slot then vanishes. Meanwhile the title wraps and spills over a bar whose height is fixed at 44/375 of the width.

Here is an example at density 3.0 on a 1080px bar. Suppose the left slot holding the arrow naturally measures 120px and the empty right slot measures its 90px of padding. A long title today measures 1080px, both slots get AT_MOST (1080 - 1080) / 2 = 0, and the arrow disappears. The title text runs under where the slots would be.

The fix is to reverse the dependency. The side slots are navigation and actions, so they should get their natural width first. The title only gets what is left. Because the title is centred with `Gravity.CENTER`, the room it may take is not `width - left - right`. It is `width - 2 * max(left, right)`, so that centring never puts it under the wider slot. I give `tvTitle` `setMaxLines(1)` and `TextUtils.TruncateAt.END` in `init`, so that a title limited this way ellipsizes on one line instead of wrapping. `TextUtils` is already imported, and callers who want something else can still restyle the view through `getTitle()`.

The first pass over the slots also needs a cap, or a very long side text could claim the whole bar and leave the title nothing. I cap each slot at a third of the width. Two slots at a third each still leave a third for the title, which keeps all three readable in the worst case. The alternative the current code suggests is to keep measuring the title first and just clamp it to a fixed fraction. That would ellipsize titles even when the real slots are tiny, so I prefer to derive the title's limit from the measured slots.

After the title is measured, I measure the slots again with the existing cap `(width - titleWidth) / 2`. This keeps short titles identical to today. Take the 300px example from the method comment. The first pass gives the slots 120px and 90px under a 360px cap, so the title may use 1080 - 240 = 840px and still measures 300px. The second pass caps each slot at (1080 - 300) / 2 = 390px, exactly as now. In the long-title case, the title is held to 840px, and the second pass cap is (1080 - 840) / 2 = 120px. The 120px left slot keeps its full width and the right slot keeps its 90px.

For edge cases, an empty title measures 0 and the slots end up capped at half the bar, as before. A side text longer than a third of the bar is held at 360px in the first pass, so the title gets at least 1080 - 720 = 360px. In the second pass the slot may grow again only up to half of what the title leaves. The title is measured by `measureChildWithMargins` with `2 * slotWidth` as the used width against the EXACTLY width spec. That turns its WRAP_CONTENT into AT_MOST of the remaining width, so no new spec handling is needed. The divider is still measured against the full width, and the four-child check stays in front of all the measuring.

Some comments become false and need rewording: the method comment on onMeasure, the remark that passing 0 lets the title use the full bar width, and the note in `init` about the title's placement. Callers only set the title text, set the left arrow and the click listeners, and replace the right slot. None of that changes.

A test should measure a 1080px bar with the left arrow and a title far wider than the bar. It should assert that `flLeft` keeps its natural width and that the title is at most 1080 - 2 * max(left, right) wide on a single line. A second case with a 300px title should pin down that both slots still get the 390px cap.

@@ -111,8 +111,12 @@
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(0xFF333333);
         tvTitle.getPaint().setFakeBoldText(true);
-        // Centred on both axes independently of the side slots; onMeasure keeps the slots out of
-        // the title's width.
+        // A title that does not fit between the side slots is cut to one ellipsized line rather
+        // than wrapping over the fixed-height bar.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on both axes independently of the side slots; onMeasure keeps the title and the
+        // slots out of each other's width.
         tvTitle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(tvTitle);
 
@@ -125,9 +129,11 @@
 
     /**
      * The width is forced to EXACTLY and the height is derived from it before the children are
-     * measured. The title is measured first so that each side slot can be capped at half of the
-     * width it leaves. For example, a 1080px bar with a 300px title gives each slot AT_MOST (1080
-     * - 300) / 2 = 390px, which is when the side texts ellipsize.
+     * measured. The side slots are measured first against a third of the width each, and the title
+     * is then limited to the width left between two copies of the wider slot, so a long title
+     * ellipsizes instead of squeezing the slots out. Finally each slot is capped at half of the
+     * width the title leaves. For example, a 1080px bar with a 300px title gives each slot AT_MOST
+     * (1080 - 300) / 2 = 390px, which is when the side texts ellipsize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,10 +147,21 @@
             throw new IllegalArgumentException("TitleView 不能往里面塞子 View！");
         }
 
-        // Passing 0 as the used width lets the title measure against the full bar width.
-        measureChildWithMargins(tvTitle, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = getMeasuredWidth();
         measureChildWithMargins(viewDividing, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((getMeasuredWidth() - tvTitle.getMeasuredWidth()) / 2, MeasureSpec.AT_MOST);
+
+        // The side slots get their natural width first, each capped at a third of the bar, so a
+        // long title can never push the back button out of the bar.
+        int slotWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.AT_MOST);
+        measureChildWithMargins(flLeft, slotWidthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(flRight, slotWidthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        // The title stays centred, so it may only use the width left between two copies of the
+        // wider slot; anything longer ellipsizes.
+        int slotWidth = Math.max(flLeft.getMeasuredWidth(), flRight.getMeasuredWidth());
+        measureChildWithMargins(tvTitle, widthMeasureSpec, 2 * slotWidth, heightMeasureSpec, 0);
+
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((width - tvTitle.getMeasuredWidth()) / 2, MeasureSpec.AT_MOST);
         measureChildWithMargins(flLeft, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(flRight, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
     }
